The launcher screen shows every screen label in one flat list, and the only way to reach an entry is to scroll to it and read. As more parts add their screens, the list only gets longer. We want a search on this screen that narrows the list to the matching labels as the user types. Tapping a narrowed row must open the screen it names. The typed text should survive the screen being created again, for example on rotation. With nothing typed, the list, its order and its taps stay as they are today.

The screen is a single ListView over a copy of the ENTRIES key set, with an ArrayAdapter built inline and handed straight to the list. Nothing narrows it: the class has no field for the adapter, no search text and no menu. Whoever wants a given screen scans the labels from the top, and every new entry makes that a little slower.

The part that needs most care is the tap. The listener computes the label with labels.get(position), where labels is the list copied in onCreate, and the comment above the copy says outright that it fixes which label each position maps to. That holds only while the rows shown and the copied list are the same thing. As soon as the adapter hides rows, a position counts visible rows, and looking it up in the full copy names the wrong screen. ArrayAdapter puts its filtered result in a separate list and leaves the one it was given alone, so the copy would not follow along.

Take the text "sel". The listener's own comment puts "Select" at position 3 and "Scan" at position 0. Filtering moves "Select" up to row 0. With the present lookup a tap there gives labels.get(0), which is "Scan", so the camera screen opens. With adapter.getItem(0) the label is "Select", INTENTS has a builder for it, and the factory's intent starts. With no text, row 3 is still "Select" and row 0 still "Scan" by either route, so the change is invisible until someone searches.

For the matching itself I use the adapter's own filter. It ignores case and accepts a label when the whole label, or any word in it, starts with the text, which suits short labels of a few words. It also keeps the given order, so a narrowed list reads from top to bottom as the full one does. Writing my own matching would mean a second list to keep in step with the adapter for no gain. I trim the text before filtering, because a keyboard that appends a space after a completed word would otherwise make "edit " miss a label whose last word is "edit".

The input goes into the options menu as a SearchView, not a text field above the list. A field would need a wrapping layout, and a header row inside the ListView would shift every position by one and raise the count. Tests elsewhere in the program tap the index of a label in ENTRIES.keySet() and compare the list's count with ENTRIES.size(), so both must stay true for the unfiltered list. Leaving setContentView(list) as it is keeps the list as the screen's content. The cost is that the search is only reachable if this activity's theme has an action bar; that is probably so for a plain Activity, but it still has to be checked.

Rotation creates the activity again, and a search text held only in the widget would be lost with it. I keep it in a query field, write it in onSaveInstanceState and read it back in onCreate, defaulting to an empty string. When the menu is built with a non-empty query, I open the search field and set the text after the listener is attached, so the same onQueryTextChange that serves typing also filters again. If "sel" was typed before the rotation, the new screen comes up narrowed to "Select"; restoring the text without filtering would show "sel" above a full list.

The filter works on a background thread and publishes its result on the main thread, so the rows can lag briefly behind the text. The tap stays right in that gap because adapter.getItem answers for the rows the adapter holds at that moment, not for the text just typed. Text that matches nothing leaves an empty list, and clearing the field brings every label back. Submitting has nothing of its own to do, so onQueryTextSubmit returns false and the widget falls back to its default handling, which puts the keyboard away.

Several comments stop being true. The opening comment should say that a position refers to the rows shown, the one on the label copy must no longer claim to fix the mapping, and the example with positions 3 and 0 has to be limited to the full list. The remark that late additions to ENTRIES appear only when the screen is created again still holds, since the copy is still made once.

A test should filter with "sel", let the background work finish, tap row 0 and check that the started intent is the one for "Select" and not for "Scan". A second should recreate the activity with that text and find the list still narrowed, and a third should clear the text and see the full count and order return. Text with a trailing space deserves a case too, since the trim is easy to drop by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code as one ListView of the labels in ENTRIES. A tap turns its position
+ * Builds its screen in code as one ListView of the labels in ENTRIES, which the search field in
+ * the options menu narrows to the labels that match. A tap turns its position among the rows shown
  * back into a label and starts that label's screen. It uses the builder in INTENTS when the label
  * has one, and otherwise a plain explicit intent to the class in ENTRIES. Labels come only from
  * ENTRIES, so a label placed only in INTENTS never appears in the list.
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tencent.wework.clouddisk.controller.CloudDiskFragmentActivity;
 import com.tencent.wework.colleague.controller.postdetail.PostDetailActivity;
@@ -21,7 +25,8 @@
 import java.util.function.Function;
 
 /**
- * The program's start (MAIN/LAUNCHER): lists the program's screens and opens the one that is tapped.
+ * The program's start (MAIN/LAUNCHER): lists the program's screens, finds them by name and opens
+ * the one that is tapped.
  */
 public class LauncherActivity extends Activity {
 
@@ -55,23 +60,68 @@
         INTENTS.put("Select", activity -> SelectFactory.createNewConversationSelectIntent(activity, 0, false, false));
     }
 
+    /** Key under which the search text is kept while the screen is created again. */
+    private static final String STATE_QUERY = "query";
+
+    /** The rows that the list shows now: every label, or those that match the search text. */
+    private ArrayAdapter<String> adapter;
+
+    /** The search text as typed; empty while the whole list is shown. */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The labels are copied once here, so entries put into ENTRIES after this screen is
-        // created appear only when it is created again; the copy also fixes which label each
-        // position maps to.
+        // created appear only when it is created again.
         final ArrayList<String> labels = new ArrayList<>(ENTRIES.keySet());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String label = labels.get(position);
-            // INTENTS takes precedence over ENTRIES: tapping position 3 gives "Select" and the
-            // factory's intent, while position 0 gives "Scan" and an explicit intent to its camera
-            // screen.
+            // The position counts the rows shown now, so the adapter gives the label.
+            String label = adapter.getItem(position);
+            // INTENTS takes precedence over ENTRIES: in the full list, tapping position 3 gives
+            // "Select" and the factory's intent, while position 0 gives "Scan" and an explicit
+            // intent to its camera screen.
             startActivity(INTENTS.containsKey(label) ? INTENTS.get(label).apply(this)
                     : new Intent(this, ENTRIES.get(label)));
         });
         setContentView(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Keyboards add a space after a completed word, which would match no label's end.
+                adapter.getFilter().filter(text.trim());
+                return true;
+            }
+        });
+        menu.add("Find").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!query.isEmpty()) {
+            // Setting the text calls the listener above, which narrows the list again.
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
